Copying a binary memo that was built from a byte stream silently loses its content. The copy constructor taking any object keeps only the textual value, which for a stream-backed memo is the empty string given at construction. The stream stays with the source, so the copy reports itself as a binary memo but holds no bytes. Simply sharing the stream would be wrong too, because each memo closes it on reassignment or collection. Copying a stream-backed memo should hand its byte stream to the new memo, and the source should then stop holding it. Exactly one memo must ever close a given stream.

A memo built with the BufferedInputStream constructor calls super("") and keeps the stream in fluxOctet. Its textual value is therefore the empty string, and the real binary content is reachable only through getFluxOctet. Every other constructor sets no stream at all. That includes BinaryMemo(WDObjet pi_valeur), which only passes the argument up to the parent constructor.

The parent constructor almost certainly copies the textual value of its argument. If pi_valeur is a stream-backed BinaryMemo, the new memo probably ends up holding "" and a null fluxOctet. Take a source memo built from a stream over the bytes 1, 2 and 3. Today new BinaryMemo(source).getFluxOctet() returns null and isMemoBinaire() returns true, yet there is nothing to read. The three bytes can still be read from source alone. The copy looks like a binary memo but is empty, and nothing signals that data was dropped.

The obvious quick fix is to copy the reference, so that both memos point at the same BufferedInputStream. The rest of the class rules that out. finalize closes fluxOctet when a memo is collected, and each of the four setValeur overloads closes it when a new value is assigned. With a shared reference, reassigning the source, or letting it be collected, would close the stream under the copy. A read on the copy would then fail with an IOException. The stream is also one-shot, so two owners reading from it would each see only part of the bytes.

Duplicating the bytes into a fresh stream would give two independent owners, but it means reading the whole stream into memory inside a constructor. The point of keeping a stream instead of a string is to avoid exactly that. It would also consume the source's stream, so the source would need a new one anyway. That is far more machinery than the problem needs.

What fits the class is a transfer of ownership. When the argument is a BinaryMemo, the new memo takes its fluxOctet and the source clears its own field without closing the stream. Afterwards exactly one object holds the reference. That object is the only one whose finalize or setValeur will close the stream, which keeps the existing rule intact: a memo closes the stream it holds and nobody else's.

To do this I add a small private method, detacherFluxOctet, which returns the current stream and nulls the field. Because it is private and the copy constructor is in the same class, the constructor can call it on the argument after the cast. Nothing outside the class can strip a memo of its stream. The constructor keeps calling super(pi_valeur) first, since Java requires that. It then checks pi_valeur instanceof BinaryMemo and assigns the detached stream to this.fluxOctet.

The transfer also changes how I think about the close logic. The same eight-line block appears five times: in finalize and in setValeur for double, int, String and boolean. Each copy checks for null, closes, nulls the field, and nulls it again in the IOException catch. Now that giving up the stream has two distinct meanings, closing it or handing it on, I want each meaning written once, side by side. A sixth hand-copied variant would be easy to get subtly wrong. So I add libererFluxOctet with exactly the existing close behaviour, put it next to detacherFluxOctet, and have finalize and the four setValeur overloads call it.

The release behaviour itself stays as it is. The null check, the close, setting the field to null, and setting it to null in the IOException catch all move into libererFluxOctet unchanged. In each setValeur, super.setValeur(pi_valeur) still runs first and the release still comes after it. In finalize, the release still runs before super.finalize(). Callers see nothing new from those five methods.

There are several edge cases. If the argument is a BinaryMemo that holds plain text and no stream, detacherFluxOctet returns null, so the copy has no stream, as today. If the argument is any other WDObjet, the instanceof check fails and nothing changes. The constructors taking a String, double, int or boolean are untouched.

The source memo keeps whatever textual value it had, probably "". Only its getFluxOctet now returns null. A caller who copies a memo and then keeps reading the original's stream would see a change, but that usage only worked until the copy or the original was reassigned or collected.

One subtlety remains. If the source has already handed its stream to a caller through getFluxOctet, and that caller is still reading, the stream moves to the copy. Whether it gets closed then depends on the copy instead of the source. That is no worse than today, where the source could close it at any time.

Back to the example of a source built from a stream over bytes 1, 2 and 3. Under the new lines, new BinaryMemo(source).getFluxOctet() returns that same stream instance, and source.getFluxOctet() returns null. Calling source.setValeur("x") afterwards finds a null field and closes nothing, so the copy can still read all three bytes. Calling copy.setValeur(0) closes the stream and leaves the copy's getFluxOctet null, exactly as the int overload does today for any stream-backed memo.

A test should pin several things down. The copy must return the very stream instance the source was built with, and the source must return null afterwards. Reassigning the source must leave the copy's stream readable. Reassigning the copy must close the stream, so a later read throws IOException. Copying a memo built from a plain String must leave getFluxOctet null, and copying a non-memo WDObjet must behave as before.

Nothing outside the class needs to change. getFluxOctet, getNomType, getTypeVar, isMemoBinaire and every public constructor and setValeur signature keep their names and meaning, and both new helpers are private.

@@ -20,6 +20,9 @@
 
    public BinaryMemo(WDObjet pi_valeur) {
       super(pi_valeur);
+      if (pi_valeur instanceof BinaryMemo) {
+         this.fluxOctet = ((BinaryMemo) pi_valeur).detacherFluxOctet();
+      }
    }
 
    public BinaryMemo(double pi_valeur) {
@@ -74,7 +77,7 @@
       return p2;
    }
 
-   protected void finalize() throws Throwable {
+   private void libererFluxOctet() {
       if (this.fluxOctet != null) {
          try {
             this.fluxOctet.close();
@@ -83,6 +86,16 @@
             this.fluxOctet = null;
          }
       }
+   }
+
+   private BufferedInputStream detacherFluxOctet() {
+      BufferedInputStream flux = this.fluxOctet;
+      this.fluxOctet = null;
+      return flux;
+   }
+
+   protected void finalize() throws Throwable {
+      this.libererFluxOctet();
       super.finalize();
    }
 
@@ -104,49 +117,21 @@
 
    public void setValeur(double pi_valeur) {
       super.setValeur(pi_valeur);
-      if (this.fluxOctet != null) {
-         try {
-            this.fluxOctet.close();
-            this.fluxOctet = null;
-         } catch (IOException e) {
-            this.fluxOctet = null;
-         }
-      }
+      this.libererFluxOctet();
    }
 
    public void setValeur(int pi_valeur) {
       super.setValeur(pi_valeur);
-      if (this.fluxOctet != null) {
-         try {
-            this.fluxOctet.close();
-            this.fluxOctet = null;
-         } catch (IOException e) {
-            this.fluxOctet = null;
-         }
-      }
+      this.libererFluxOctet();
    }
 
    public void setValeur(String pi_valeur) {
       super.setValeur(pi_valeur);
-      if (this.fluxOctet != null) {
-         try {
-            this.fluxOctet.close();
-            this.fluxOctet = null;
-         } catch (IOException e) {
-            this.fluxOctet = null;
-         }
-      }
+      this.libererFluxOctet();
    }
 
    public void setValeur(boolean pi_Valeur) {
       super.setValeur(pi_Valeur);
-      if (this.fluxOctet != null) {
-         try {
-            this.fluxOctet.close();
-            this.fluxOctet = null;
-         } catch (IOException e) {
-            this.fluxOctet = null;
-         }
-      }
+      this.libererFluxOctet();
    }
 }
